When the live connection drops, the helper stops the push and the broadcast stays dead. isRecording remains set, so a later startRecording does nothing, even once the network is back. A short outage should not end a broadcast.

Please resume the push automatically: up to five attempts per round, waiting two seconds first and doubling each time. Mobile data still needs the user's consent, and a missing network still brings up its prompt. onConnectionLost should fire once per outage, and onStreamStarted should not repeat for a resumed push. Screens should optionally be able to follow attempts, recovery and giving up. Existing callers must compile unchanged.

The trouble sits where two pieces of state disagree. On connection status 4 the network listener calls onConnectionLost and then recorder.stopRecord(), and that is all. isRecording is left as it was, and its own comment says that only stopRecording clears it. So after a loss the helper believes it is recording while nothing is being pushed.

That matters because every way back short of a recreated surface runs through startRecording, which only acts when surface is not null and isRecording is false. Suppose wifi drops for three seconds in a running broadcast. Status 4 arrives, the push stops, wifi returns, and something calls startRecording. With surface set and isRecording true, the condition is false and the call falls through. Only an explicit stopRecording followed by another start, or a recreated surface, gets the stream going again.

The smallest fix would be to clear isRecording on status 4. The next startRecording would then prepare the recorder again. I don't like that as the resume path: prepare works from params, and switchCamera acts on the recorder without updating params, so a broadcaster who had flipped the camera would probably be flipped back. It also doesn't help when the network never visibly went away and only the server connection broke, because nobody would call startRecording at all.

So I keep isRecording meaning that the broadcast is wanted, and add a separate connectionLost flag meaning that the push is stopped and waiting to resume. The loss path calls only stopRecord, not reset, unlike surfaceDestroyed and stopRecording, which do both. The prepared session should therefore still be there, and calling startRecord with streamUrl again should be enough. That is an assumption about the recorder library, and it has to be confirmed on a device before I rely on it.

The resume belongs inside startRecording. checkNetwork and the network event subscriber already choose between starting at once, asking about mobile data and opening wireless settings, and starting means startRecording. If startRecording resumes when isRecording and connectionLost are both set, a returning wifi network or a confirmed prompt picks the stream up without each route needing its own handling.

For the same reason the timed attempt calls checkNetwork rather than startRecord directly. On wifi it goes straight to startRecording. On mobile data it must not spend the user's data silently, so the usual prompt appears and confirming it performs the attempt. If a confirmed attempt on mobile data fails, the next one asks again; that is a little chatty, but it is the cautious choice. With no network the existing prompt appears and no further timer is set, so the helper waits for the network instead of using up attempts.

The limit is five attempts, with delays computed as 2000 shifted left by the number of attempts already made. The first loss waits 2000 ms, and repeated failures wait 4000, 8000, 16000 and 32000 ms. When the fifth attempt also fails, reconnectAttempts is 5, no timer is posted and the helper gives up. I reset the count to zero at that point but leave connectionLost set, so a later network return or confirmation can still resume the push with a fresh round.

Take the three-second wifi drop again under the new lines. Status 4 reports the loss, stops the push, sets connectionLost and posts the check for 2000 ms later. If wifi is still down then and mobile is not connected either, the no-network prompt comes up. When wifi returns and startRecording is called, it finds isRecording and connectionLost both true, clears connectionLost, raises reconnectAttempts to 1 and calls startRecord. Status 1 or 2 then sets the count back to 0, and the stream is live.

Status 1 and 2 both count as recovery, because a weak connection is still a connection. A stray good status that arrives while the push is stopped must not count, so the recovery step does nothing while connectionLost is true. The case to watch is a recorder that reports a good status just after startRecord and before the connection is really up: the count would reset too early and the delays would stop growing. That also needs checking on a device, along with whether a failed attempt always arrives as status 4 or sometimes only through the error listener, in which case no further timed attempt would follow it.

Callers see some differences. LiveActivity passes an anonymous AlivcLiveCallback, so a new method on that interface would break its compilation; progress goes to a separate, optional ReconnectCallback instead. onConnectionLost now fires on the first loss only, not again for each failed attempt or for a duplicate status 4. I don't call onStreamStarted for a resumed push, since a screen may well start a timer or announce the broadcast there. onConnectionGood and onConnectionWeak keep arriving as before. What the activity does in onConnectionLost still has to be checked: if it closes the screen there, no attempt will ever run.

A caller may also react to onConnectionLost by calling stopRecording. That clears isRecording before the scheduling step runs, and scheduling refuses to proceed without it, so a deliberate stop wins over the automatic resume. The same guard covers a push that began before startRecording ever accepted it, for example while a mobile data prompt was unanswered: such a loss is handled exactly as it is today.

The timer has to die with the things it depends on. surfaceDestroyed already stops and resets the recorder, so a pending attempt there would at best do nothing and at worst raise a dialog over a hidden screen. stopRecording and release need the same cancellation, and release also drops the new callback. Cancelling clears connectionLost and the count too, so a broadcast that starts afterwards begins from a clean state.

For the delay itself I use postDelayed on the SurfaceView the helper already holds. It runs the check on the view's UI thread, which the dialogs need, and requires no extra scheduler object. The state fields are plain, which is fine as long as the recorder delivers its status events on the main thread. It probably does, but that is worth confirming.

A test with a fake recorder should pin down a few things. One loss on wifi leads to one startRecord after 2000 ms, with a single onConnectionLost and no second onStreamStarted. Five failed attempts produce one give-up notice and no further timer, while a later startRecording still resumes. stopRecording, a destroyed surface and release each leave nothing pending. A duplicate status 4 during the wait neither reports again nor extends the delay. On mobile data, startRecord must not be called until the prompt is confirmed.

@@ -3,8 +3,10 @@
  * events to one AlivcLiveCallback. Callers first set the camera facing or the output resolution,
  * which builds params and both dialogs, then set the stream URL and call bindSurface to create the
  * recorder and attach its listeners. The surface callback prepares the recorder with params, and
- * startRecording prepares it again when the network allows. The push to streamUrl only begins in
- * onSessionAttach. checkNetwork and the network event subscriber choose between starting at once,
+ * startRecording prepares it again when the network allows. The push to streamUrl first begins in
+ * onSessionAttach. After a lost connection a limited number of timed attempts go through
+ * checkNetwork, and startRecording then resumes the push instead of preparing again.
+ * checkNetwork and the network event subscriber choose between starting at once,
  * asking about mobile data, or opening wireless settings. release detaches everything and nulls
  * the fields.
  */
@@ -65,10 +67,36 @@
      */
     private DataStatistics statistics = new DataStatistics(1000L);
     /**
-     * Set by startRecording and cleared only by stopRecording, so repeated startRecording calls
-     * are ignored until stopRecording runs.
+     * Set by startRecording and cleared only by stopRecording. While it is set, startRecording
+     * does nothing except resume a push that was stopped by a lost connection.
      */
     private boolean isRecording = false;//只是对录制状态做个标志
+    /**
+     * Attempts made in one round before the helper gives up and waits for the next startRecording.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds before the first attempt. It doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    /**
+     * True from the moment a lost connection stops the push until startRecording resumes it.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Attempts made since the connection was last known to work.
+     */
+    private int reconnectAttempts = 0;
+    private ReconnectCallback reconnectCallback = null;
+    /**
+     * Goes through checkNetwork, so a timed attempt asks about mobile data like any other start.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
     /**
      * Default stored under output-resolution until setOutputResolution replaces it.
      */
@@ -107,6 +135,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surface = null;
+            // The next surfaceCreated prepares the recorder anew, so no attempt may stay pending.
+            cancelReconnect();
             recorder.stopRecord();
             recorder.reset();
         }
@@ -206,23 +236,28 @@
         @Override
         public void onConnectionStatusChange(int status) {
             // Status 1 maps to onConnectionGood, 2 to onConnectionWeak, and 4 to onConnectionLost
-            // followed by stopRecord. Any other status is ignored.
+            // followed by stopRecord and a timed reconnect. Any other status is ignored.
             switch (status) {
                 case 1:
+                    finishReconnect();
                     if (callback != null) {
                         callback.onConnectionGood();
                     }
                     break;
                 case 2://连接质量一般
+                    finishReconnect();
                     if (callback != null) {
                         callback.onConnectionWeak();
                     }
                     break;
                 case 4://网络连接失败
-                    if (callback != null) {
+                    // A failed attempt belongs to the same outage and is not reported as a new
+                    // loss.
+                    if (callback != null && !connectionLost && reconnectAttempts == 0) {
                         callback.onConnectionLost();
                     }
                     recorder.stopRecord();
+                    scheduleReconnect();
                     break;
             }
         }
@@ -375,10 +410,17 @@
 
     /**
      * Read when the recorder session attaches, so it must be set before then for streaming to
-     * start.
+     * start. It is read again whenever a lost push is resumed.
      */
     public void setStreamUrl(String url) {
         this.streamUrl = url;
+    }
+
+    /**
+     * Optional. Reconnecting works the same without it, only its progress goes unreported.
+     */
+    public void setReconnectCallback(ReconnectCallback reconnectCallback) {
+        this.reconnectCallback = reconnectCallback;
     }
 
     /**
@@ -430,10 +472,15 @@
     }
 
     /**
-     * Only prepares the recorder, and the push itself starts in onSessionAttach. Nothing happens
-     * without a surface or while isRecording is set.
+     * Prepares the recorder, and the push itself starts in onSessionAttach. If isRecording is
+     * already set, it only resumes a push stopped by a lost connection. Nothing happens without a
+     * surface.
      */
     final void startRecording() {
+        if (surface != null && isRecording && connectionLost) {
+            resumePush();
+            return;
+        }
         if (surface != null && !isRecording) {
             recorder.prepare(params, surface);
             Log.d("AlivcMediaRecorder", " onResume==== "
@@ -443,9 +490,65 @@
     }
 
     /**
+     * Plans the next attempt after a lost connection, or gives up once the round is used up. The
+     * count then starts over, so a later startRecording gets a fresh round. Nothing is planned
+     * when the recording was stopped or when the loss is already being handled.
+     */
+    private void scheduleReconnect() {
+        if (surface == null || !isRecording || connectionLost) {
+            return;
+        }
+        connectionLost = true;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.info("=== reconnect attempts used up ===");
+            reconnectAttempts = 0;
+            if (reconnectCallback != null) {
+                reconnectCallback.onReconnectFailed();
+            }
+            return;
+        }
+        surfaceView.postDelayed(reconnectTask, RECONNECT_BASE_DELAY << reconnectAttempts);
+    }
+
+    /**
+     * Pushes again on the session that is still prepared, which keeps the camera in use.
+     * onStreamStarted is not repeated, because the broadcast as a whole has not started anew.
+     */
+    private void resumePush() {
+        surfaceView.removeCallbacks(reconnectTask);
+        connectionLost = false;
+        reconnectAttempts++;
+        recorder.startRecord(streamUrl);
+        if (reconnectCallback != null) {
+            reconnectCallback.onReconnecting(reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Ends the outage once a resumed push reports a working connection. A late status that comes
+     * in while the push is still stopped does not count.
+     */
+    private void finishReconnect() {
+        if (connectionLost || reconnectAttempts == 0) {
+            return;
+        }
+        reconnectAttempts = 0;
+        if (reconnectCallback != null) {
+            reconnectCallback.onReconnected();
+        }
+    }
+
+    private void cancelReconnect() {
+        surfaceView.removeCallbacks(reconnectTask);
+        connectionLost = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Clearing the flag lets the next startRecording prepare the recorder again.
      */
     public void stopRecording() {
+        cancelReconnect();
         recorder.stopRecord();
         isRecording = false;
         recorder.reset();
@@ -471,6 +574,8 @@
         }
         // After unsubscribing, onEvent no longer touches the destroyed dialogs.
         eventSubscriber.unsubscribe();
+        cancelReconnect();
+        reconnectCallback = null;
         this.callback = null;
         reportListener = null;
         recordStatusListener = null;
@@ -519,4 +624,14 @@
         void onConnectionLost();
         void onStreamStarted();
     }
+
+    /**
+     * Progress of the attempts that follow onConnectionLost. onReconnecting comes right after the
+     * push is started again, and onReconnectFailed comes when a whole round has failed.
+     */
+    public interface ReconnectCallback {
+        void onReconnecting(int attempt, int maxAttempts);
+        void onReconnected();
+        void onReconnectFailed();
+    }
 }
